A report section can end up as a bare title: the calculations section when there are no output items, and the patient-reported section when its flag is off or when its only entries are date-type changes. Code that assembles a report has no way to learn this from the section builder before filling a section; it would have to repeat the builder's own row rules. Let callers ask a builder up front whether its section would get any rows, for both kinds of section, without filling anything. Sections that are filled today must come out exactly as they do now.

When the builder is invoked, it writes the title first and only then looks at the data. In the calculations case the title is set and then each entry of `reportOutputItems` becomes one row, so an empty list leaves a heading with nothing under it. The patient-reported case behaves the same way: the title is assigned before `hasPatientReportedInfo` is consulted, and the loop may still turn away every item it sees.

The need comes from that last rule. A caller could check the output list or the flag itself, but the flag being true does not promise a row. Items whose action type is `CHANGE_REPORTED_DATE_TYPE` are dropped, so a caller that trusts the flag or the list size gets the wrong answer in precisely the awkward case. The knowledge of what counts as a row sits inside `invoke`, and the answer should come from the same class.

I add a public `hasRows()` that answers for the builder's own `sectionKind`. Report code already constructs a builder with kind 0 or 1 and then invokes it on a section, so the builder is in hand at the moment the question matters. The method takes no section and needs no `Context` lookup; it reads the model and returns a boolean.

The tempting alternative is to have `invoke` skip the title when there is nothing to show. I reject that because it changes what existing callers get, and a section whose title was never assigned may well be a problem for whatever renders it. Having `invoke` return a flag instead of `Unit.INSTANCE` is no better: the answer would arrive only after the section has been filled, and the return value would no longer be what a Kotlin function of this shape is expected to give.

The filter must not exist twice, or the answer and the rows could drift apart. I therefore move the action-type test into a private static helper, `isPatientReportedRow`, and use it both in the loop of `invoke` and in `hasRows()`. The logic is unchanged: an item that is not a `PatientReportedItem` has a null action type and still passes. The explanation of that quirk moves along with the test, and the comments about titled but empty sections now point to the new method.

Take kind 1 with the flag true and a list holding a single `CHANGE_REPORTED_DATE_TYPE` item. Today the section receives its title and zero rows, and nothing tells the caller so beforehand. With the new method, `hasRows()` walks the one item, finds that it is no row and returns false, while `invoke` still produces the title and zero rows. Put a `CHANGE_REPORTED_DATE` item in front and `invoke` gives one row as before, with `hasRows()` returning true at that first item. For kind 0 the answer is simply whether `reportOutputItems` is non-empty, and the patient-reported flag plays no part.

Two edges deserve care. With the flag false the method returns false before touching the patient-reported list, matching `invoke`, which does not iterate it either. And the answer describes the model at the time of the call: if something changed the model's lists between the question and the filling, the two could disagree. I do not store the result, so a later call simply reads the model again.

Tests should pin the agreement between the two methods: for each case, `hasRows()` is true exactly when invoking the builder adds at least one row. The cases worth having are an empty and a non-empty output list, the flag false with a populated list, a list of only date-type items, a mixed list with the date-type item first, and an item that is not a `PatientReportedItem`. One more check should confirm that an empty section still receives its title when invoked.

@@ -2,7 +2,8 @@
  * Fills a ReportSection from a CalculationReportModel when invoked with that section. With
  * sectionKind 0 it sets the calculations title and adds one row per output item, in list order.
  * Otherwise it sets the patient-reported title and adds rows from the patient-reported list. Both
- * titles come from string resources read through the stored Context.
+ * titles come from string resources read through the stored Context. The title is set even when no
+ * row follows; hasRows tells beforehand whether the section would get any.
  */
 package report.model;
 
@@ -28,6 +29,33 @@
         this.model = calculationReportModel;
     }
 
+    // Tells whether invoking this builder would add at least one row, so that a caller can leave
+    // out a section that would hold nothing but its title. Only reads the model.
+    public final boolean hasRows() {
+        if (this.sectionKind == 0) {
+            return !this.model.reportOutputItems.isEmpty();
+        }
+        if (!this.model.hasPatientReportedInfo) {
+            return false;
+        }
+        Iterator<? extends ReportItem> it = this.model.patientReportedItems.iterator();
+        while (it.hasNext()) {
+            if (isPatientReportedRow(it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Items that are not PatientReportedItem yield a null action type and so always count as a
+    // row. For example, items with CHANGE_REPORTED_DATE and CHANGE_REPORTED_DATE_TYPE give one
+    // row, for the first item only.
+    private static boolean isPatientReportedRow(ReportItem item) {
+        PatientReportedItem patientReportedItem = item instanceof PatientReportedItem ? (PatientReportedItem) item : null;
+        PatientReportedActionType actionType = patientReportedItem != null ? patientReportedItem.actionType : null;
+        return actionType != PatientReportedActionType.CHANGE_REPORTED_DATE_TYPE;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         final ReportSection receiver = (ReportSection) obj;
@@ -37,7 +65,7 @@
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(com.bu\u2026ta.R.string.calculations)");
             receiver.title = string;
             // Each output item becomes exactly one row, so an empty reportOutputItems list leaves
-            // a titled section with no rows.
+            // a titled section with no rows. hasRows returns false in that case.
             for (CalculationReportOutputItem item : this.model.reportOutputItems) {
                 receiver.addItem(new ReportRowFiller(item, 19));
             }
@@ -47,18 +75,12 @@
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(\n     \u2026                        )");
         receiver.title = string;
         // When the flag is false, the section keeps its title but gets no rows, whatever the list
-        // holds.
+        // holds. hasRows follows the same flag and the same filter.
         if (this.model.hasPatientReportedInfo) {
             Iterator<? extends ReportItem> it = this.model.patientReportedItems.iterator();
             while (it.hasNext()) {
                 ReportItem item = it.next();
-                // Items that are not PatientReportedItem yield a null action kind and so always
-                // pass the filter. For example, items with CHANGE_REPORTED_DATE and
-                // CHANGE_REPORTED_DATE_TYPE give one row, for the first item only.
-                PatientReportedItem patientReportedItem = item instanceof PatientReportedItem ? (PatientReportedItem) item : null;
-                PatientReportedActionType actionType = patientReportedItem != null ? patientReportedItem.actionType : null;
-                PatientReportedActionType patientReportedActionType = PatientReportedActionType.CHANGE_REPORTED_DATE_TYPE;
-                if (actionType != patientReportedActionType) {
+                if (isPatientReportedRow(item)) {
                     receiver.addItem(new ReportRowFiller(item, 20));
                 }
             }
